Every user event carries a fixed set of context fields (page, video, device, channel). Anything else a screen or module wants on all of its events, such as a login state or an experiment bucket, has to be passed as extra key/value pairs at every single call site. That is easy to forget and makes the data inconsistent. I want a way to register app-wide key/value pairs once and have them attached to every later user event until they are changed or cleared. Explicit pairs passed to a call must still take precedence. Service error reports stay exactly as they are.

Today reportUserEvent builds a fresh Properties object on each call. It writes "pt" as "8" and then fills a fixed block of context keys. Most come from CriticalPathLog (page_step, page_id, ref_page_id, vid, cid, lid, pid, call_type, from, app_start_time). Others come from DeviceUtils (app_ver, imei), ChannelConfig (channel_id), Build.VERSION.SDK_INT (os_version) and constants (is_auto, os). After that it copies the caller's splitKV pairs, skipping any with a null key or value, and calls WDKService.trackCustomEvent. Nothing survives between calls. If some value ought to be on every event but is not one of the fixed keys, every caller has to pass it through splitKV each time.

Adding another fixed key for each such value is the wrong fix. The fixed block is for context this class can look up by itself, and each new field would mean another static source somewhere. What is missing is a small, mutable set of extra pairs owned by this class. Other parts of the app can set it, and reportUserEvent merges it into every event.

I will keep a static HashMap<String, String> of common properties next to TAG. Three static synchronized methods will manage it: one to set a pair, one to remove a key, and one to clear everything. A null key passed to the setter is ignored. A null value removes the key instead of being stored. That matters because Properties is a Hashtable, and setProperty with a null value would throw, so a null value must never reach the merge loop. Removing on null also gives callers a natural way to unset a value they no longer know.

For locking I follow the class's own pattern. reportUserEvent and reportServiceError are already static synchronized, so they hold the class lock. Making the new methods static synchronized as well means iteration over the map in reportUserEvent can never overlap a put or remove. A plain HashMap is therefore enough. A ConcurrentHashMap would also work, but it adds a second concurrency model to a class that already relies on the class lock. It would also let an event see a half-applied batch of changes.

Order of precedence is the main design decision. The merge happens after the fixed block (ending with app_start_time) and before the splitKV loop. Caller pairs therefore still win over common properties, which matches the request that explicit arguments take precedence. A common property with the same name as a fixed key, for example "from", replaces the fixed value. This mirrors how splitKV already behaves: its comment says a pair such as "vid","x" replaces the vid from CriticalPathLog. That comment stays true, because the splitKV pairs are still written last. I considered protecting the fixed keys from common properties. That would make common properties weaker than per-call pairs for no clear reason, and it would need a list of reserved names to maintain.

Example one: nothing is registered and the call is reportUserEvent("click", "login", "1"). The result is the fixed keys plus login=1, both today and after the change, because an empty map adds nothing. Example two: a common property login=1 is registered, then reportUserEvent("click") is called with no pairs. Today that event has no login key. With the change it carries login=1. If the call is reportUserEvent("click", "login", "0"), the splitKV loop runs after the merge, so the event carries login=0. If the value is later set to null, the key leaves the map and later events carry no login key again.

reportServiceError is left alone. It sends a single "json" property built from ServiceErrorLog, and the receiving side probably expects exactly that shape. Adding arbitrary keys there would change a format a server may depend on. The header comment currently says reportUserEvent fills context and then adds caller pairs, and that both report methods are synchronized. I will update it to describe the merge order, to say that service errors carry no common properties, and to say that the new methods share the same lock.

The debug log in reportUserEvent prints properties.toString(), so common properties will appear in that output automatically. No separate logging is needed. The new imports are java.util.HashMap and java.util.Map, placed with the existing java.util.Properties import. initMTAConfig does not change, and the map lives only in memory, so a process restart starts with no common properties. That is acceptable, since the state they describe is normally re-established at startup anyway. Each process has its own map. That fits how initMTAConfig already treats secondary processes as separate SDK clients.

A test should pin down several things. A registered pair appears on a user event. A splitKV pair with the same key overrides it. A null value removes the key rather than throwing. A null key is a no-op. Clearing empties the set. Service error events never gain the extra keys. Another check is that setting a common property from one thread while another thread reports events never raises a ConcurrentModificationException. The shared class lock should guarantee this.

Existing callers are unaffected. The signatures of reportUserEvent and reportServiceError do not change. With no common properties registered, the map is empty and the merge loop writes nothing, so every event keeps exactly the keys and values it carries today.

@@ -3,8 +3,10 @@
  * the user id, local store size, retry count, debug and send strategy. The report methods each
  * build a Properties map and pass it with the application context to trackCustomEvent.
  * reportUserEvent fills in navigation and device context from CriticalPathLog and DeviceUtils,
- * then adds caller key/value pairs. reportServiceError sends one ServiceErrorLog as JSON. Both
- * report methods are synchronized on the class, so events are built one at a time, and
+ * then the common properties set through setCommonProperty, then caller key/value pairs.
+ * reportServiceError sends one ServiceErrorLog as JSON and carries no common properties. Both
+ * report methods and the common property methods are synchronized on the class, so events are
+ * built one at a time against a stable set of common properties, and
  * onResume/onPause forward activity lifecycle calls to the SDK.
  */
 package com.tencent.qqlive.ona.logreport;
@@ -22,10 +24,15 @@
 import com.tencent.videopioneer.ona.appconfig.ChannelConfig;
 import com.tencent.videopioneer.ona.base.QQLiveApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class MTAReport {
     private static final String TAG = "MTAReport";
+
+    // Key/value pairs attached to every user event; guarded by the class lock.
+    private static final Map<String, String> sCommonProperties = new HashMap<String, String>();
 
     public final static String       Report_Event_JceRequest        = "video_jcerequest_event";                   // Jce请求
     public final static String       Report_Event_ServiceError  = "video_serviceerror_event";           // Jce请求错误
@@ -67,6 +74,29 @@
         }else {
             WDKConfig.setStatSendStrategy(4);
         }
+    }
+
+    // Attaches key=value to every later user event until it is changed or removed. A null key is
+    // ignored and a null value removes the key, so no null ever reaches Properties.
+    public static synchronized void setCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonProperties.remove(key);
+        } else {
+            sCommonProperties.put(key, value);
+        }
+    }
+
+    public static synchronized void removeCommonProperty(String key) {
+        if (key != null) {
+            sCommonProperties.remove(key);
+        }
+    }
+
+    public static synchronized void clearCommonProperties() {
+        sCommonProperties.clear();
     }
 
     public static synchronized void reportServiceError(JceStruct jceStruct, int errCode, int seq) {
@@ -126,6 +156,11 @@
         properties.setProperty("channel_id", String.valueOf(ChannelConfig.getInstance().getChannelID()));
 
         properties.setProperty("app_start_time", String.valueOf(CriticalPathLog.getAppStartTime()));
+        // 公共属性: set after the fixed keys and before the caller pairs, so a caller pair with the
+        // same key still wins over a common one.
+        for (Map.Entry<String, String> entry : sCommonProperties.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
         // 动态添加payload kv
         if (splitKV != null && splitKV.length >= 2) {
             // The bound rounds the argument count down to even, so an unpaired last argument is
